A thumb position at the very top of the last band is not counted as part of any band. Bands 1 to 11 include their end value, but band 14's upper test is strict. So when the thumb sits exactly on band 14's end bound, the lower test for band 14 passes and the upper test fails. If that bound is the slider's maximum, which is likely, the highest setting the user can pick maps to nothing. The top band should include its own end value, while every other band keeps its current boundary behaviour.

Each band is tested as a pair of zero-argument procedures that both read thumbPosition. One pair member is a lower test using Scheme.numGEq. The other is an upper test, using Scheme.numLEq for bands 1 to 11 and Scheme.numLss for bands 12 to 14. Membership in a band means both tests hold. For band 14 that means thumbPosition >= Lit430 and thumbPosition < Lit432, so the value Lit432 itself is never in band 14.

For bands 12 and 13 that exclusion is fine. Their end value can belong to the band above, and a strict end keeps a boundary value from matching two bands at once, provided the next start equals the previous end. Band 14 is different: selector 28 is the highest selector, and there is no band 15 for the value Lit432 to fall into. Lit432 is probably the top of the slider's range, since it closes the last band. If so, the maximum position lands in a hole with no band at all. That is an off-by-one at the top of the scale, not a design choice.

Take an example. Suppose Lit430 is 90 and Lit432 is 100. With thumbPosition at 100, atLeastBand14Start gives true today and belowBand14End gives false (100 < 100), so band 14 does not match. At 99.5 both hold. Once the upper test becomes inclusive, 100 gives true for both (100 <= 100) and the top position joins band 14. Values above 100 still fail, as they do today. Values inside the band, such as 95, give the same answer under both tests.

I could make all three strict upper tests inclusive, to match bands 1 to 11. But that could create double matches at the 12/13 and 13/14 boundaries if those bands share edges, and the lower-band values do not settle that. I could instead make bands 1 to 11 strict. That changes eleven tests whose names say "at most", and it alters behaviour nobody has a reason to question. Only the top band has no neighbour to hand its end value to, so only its test changes.

The cleaner-looking route would rename the method and its procedure field to an "at most" name. However, the screen class probably wires belowBand14EndProc by name, and the band tests construct the frame directly and probably call belowBand14End. Renaming would break both. So the name stays and the comments say plainly that selector 28 now runs an inclusive test. The selector number, apply0 and match0 routing, and the unbound-variable branch all stay as they are.

Inside belowBand14End, the primitive becomes Scheme.numLEq and the operator text passed to runtime.callYailPrimitive becomes "<=". This keeps it aligned with the other inclusive tests, so any error text built from that argument reads correctly. The Package check on thumbPosition and the Lit370 message are untouched. An unbound thumbPosition therefore still signals the same "Unbound Variable" error, and the companion literal Lit433 is still passed in the same position.

Three comments become false and one more needs mending. The class header says every even selector from 24 on uses a strict <. The comment on belowBand12EndProc says bands 12 to 14 exclude their end value. The doc on atMostBand11End says selector 22 is the last inclusive upper test and that the even selectors after it use numLss, and the doc on belowBand14End only describes the selector range. The header and the field comment should both state that selectors 24 and 26 stay strict while 28 is inclusive, and why. The method doc should keep its note about selectors above 28 going to ModuleBody and add the boundary example. belowBand12End and belowBand13End keep their docs, because their behaviour does not change.

A test should set thumbPosition to the value of Lit432 and expect belowBand14End to yield true. It should also expect a value just above Lit432 to yield false, and a value just below to yield true. For contrast, belowBand13End at exactly Lit428 should still yield false, which pins that only the top band changed. A final case should leave a Package in thumbPosition and check that the unbound-variable error still surfaces through selector 28.

@@ -6,7 +6,8 @@
  * checks whether thumbPosition still holds a Package instance and, if so, reports an
  * unbound-variable error naming Lit370; otherwise it hands thumbPosition and one bound literal to
  * runtime.callYailPrimitive with a Scheme numeric comparison. Odd selectors use >=, even selectors
- * up to 22 use <=, and even selectors from 24 on use a strict <.
+ * up to 22 use <=, selectors 24 and 26 use a strict <, and selector 28 uses <= again so that the
+ * end value of the last band is still inside it.
  */
 package com.calsanix.creative_apps_co.AntiInsectMosquitoRepellent;
 
@@ -56,8 +57,10 @@
     final ModuleMethod atMostBand11EndProc = new ModuleMethod(this, 22, null, 0);
     final ModuleMethod atLeastBand12StartProc = new ModuleMethod(this, 23, null, 0);
     /**
-     * From selector 24 on, the even selectors switch from <= to a strict < test. Bands 12 to 14
-     * therefore exclude their end value, while bands 1 to 11 include it.
+     * Selectors 24 and 26 switch from <= to a strict < test, so bands 12 and 13 exclude their end
+     * value, while bands 1 to 11 include it. Band 14 is the last band and has no band above it to
+     * take its end value, so selector 28 keeps the field name belowBand14EndProc but runs an
+     * inclusive <= test.
      */
     final ModuleMethod belowBand12EndProc = new ModuleMethod(this, 24, null, 0);
     final ModuleMethod atLeastBand13StartProc = new ModuleMethod(this, 25, null, 0);
@@ -274,10 +277,12 @@
 
     /**
      * Selector 28 is the highest selector in use. apply0 and match0 hand anything above it to
-     * ModuleBody.
+     * ModuleBody. Despite the name, this is an inclusive test thumbPosition <= Lit432: band 14 is
+     * the top band, so its end value must stay inside it. Example: with a bound of 100, a
+     * thumbPosition of 100 passes and 100.5 fails.
      */
     Object belowBand14End() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.thumbPosition instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ana_ekran.Lit370), " is not bound in the current context"), "Unbound Variable") : this.thumbPosition, Ana_ekran.Lit432), Ana_ekran.Lit433, "<");
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.thumbPosition instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ana_ekran.Lit370), " is not bound in the current context"), "Unbound Variable") : this.thumbPosition, Ana_ekran.Lit432), Ana_ekran.Lit433, "<=");
     }
 
     /**
